The transfer list adapter quietly treats any group position other than 0 or 1 as the "tags already at location" group. A stray index such as 3 or -1 gets that list, its title and its yellow colour instead of an error. A bad child index fails only through the backing list's generic error, and `isChildSelectable` and `getChildId` accept positions that name no tag. Invalid group or child positions should be rejected with a clear message that names the position and the group. Every valid position must behave exactly as it does now.

The adapter always reports three groups. Each method that picks a list, title or colour for a group position does so with an if / else-if / else chain: 0 means not at location, 1 means to transfer, and everything else means at location. The comment in `getChild` says so outright: any index other than 0 or 1 falls through to the at-location list. So `getGroup(3)` returns `tagsAtLocation` and `getChildrenCount(-1)` returns `tagsAtLocation.size()`. `getGroupView(7, ...)` would render a row titled "Tags already at location" on a yellow background. None of these calls means anything, but all of them succeed and produce plausible-looking output.

Child positions have a related gap. `getChild` hands the index straight to `ArrayList.get`, so a bad index does fail, but the message says nothing about which of the three groups was involved. `getChildId` returns `childPosition` without looking at the list at all, so `getChildId(0, 5)` yields 5 even when the group is empty. `isChildSelectable` looks only at the group, so `isChildSelectable(0, 4)` is true for a group holding two tags and `isChildSelectable(7, 0)` is false. The transfer screen calls `getChild(0, childPos)` directly from its own code, so this path is not only reached by the framework. The report screen passes an empty list for the not-at-location group, so an empty group 0 is a real, everyday state.

I want every position to be checked once, in one place, and rejected if it does not name a group or a tag. I will name the three group positions and the group count as private constants. That way the chains read as the three cases they are, and `getGroupCount` returns the same constant the check uses. The constants stay private, because the public surface is what callers depend on and that does not change.

There are two private checks. The group check throws `IndexOutOfBoundsException` when the position is below zero or at or above `GROUP_COUNT`. The child check first asks `getChildrenCount` for the group's size, which itself validates the group. It then throws the same exception type when the child position is negative or not below that size. The message names the child position, the group and how many tags the group holds.

I am choosing `IndexOutOfBoundsException` rather than `IllegalArgumentException` on purpose. It is what `ArrayList.get` already throws for a bad child index today, so any caller that catches it keeps working. It is also the usual type for a bad position. Clamping to the nearest group, or answering with an empty list, would be the other obvious route. I am rejecting it because the list view never asks for positions beyond what `getGroupCount` and `getChildrenCount` report. Any other position is a bug in a caller, and hiding it is exactly the weakness being fixed.

`getGroup` becomes the single place that maps a validated position to a list. It runs the group check and then picks the list through the same three-way chain. The final `else` now has only `GROUP_AT_LOCATION` left, and its comment says so. `getChildrenCount` no longer keeps its own copy of the chain; it returns `getGroup(groupPosition).size()`. `getChild` runs the child check and then reads from `getGroup(groupPosition)`. That removes two duplicated chains, and with them the comment that described the fall-through, which would be false once the fall-through is gone.

`getChildId` runs the child check before returning `childPosition`. The id it returns for a real tag is unchanged; only ids for positions that name no tag now throw. `getGroupId` runs the group check and still returns the position. `getGroupCount` still returns 3, now through `GROUP_COUNT`, and its comment about empty groups keeping their header stays true.

`isChildSelectable` runs the child check and then returns whether the group is `GROUP_NOT_AT_LOCATION`. For every real tag the answer is what it was: true in group 0 and false in groups 1 and 2. Only positions that name no tag change, from a silent true or false to an exception.

In `getChildView`, `getChild` is already called before any inflation, so an invalid position now throws before a row is built. The colour chain below it can only see 0, 1 or 2, and I only swap its literals for the constants. In `getGroupView` nothing checks the position before the layout is inflated and the title is set. I add the group check as the first statement of the method so a bad group never produces a half-built header, and the title chain uses the constants too. The titles, colours and text colour stay exactly as they are.

Take the report screen, where group 0 is empty, and a call to `getChild(0, 0)`. Today it throws from inside `ArrayList` with a message that mentions neither the group nor the adapter. With the change it throws `IndexOutOfBoundsException` with "Child position 0 is outside group 0, which holds 0 tags". Now take `getGroup(3)`. Today it returns `tagsAtLocation`; with the change it throws with "Group position 3 is not one of the 3 transfer groups". For `getGroup(1)`, `getChildrenCount(2)` or `getChild(2, 0)` on a non-empty at-location list, the results are identical before and after.

There are a few edge cases to keep in mind. Negative positions are covered by the lower bound in both checks. An empty group still reports a count of 0 and still gets its header, because `getGroupCount` is unaffected. With an empty group, every child position is out of range, which matches what `ArrayList.get` would have said. The lists are read at call time, not copied, so a list that grows or shrinks between calls is measured as it is at that moment. The adapter still assumes the three lists are present; null lists are a separate concern that I am not addressing here.

Performance is not a concern. The child check adds one size lookup per call, and `getChild` already did an indexed read. The extra work in `getChildView` and `getChildId` is a constant-time comparison.

A test should cover three things. First, `getGroup` returns the not-at-location, to-transfer and at-location lists for 0, 1 and 2, and `getGroupCount` is still 3. Second, `getGroup`, `getChildrenCount`, `getGroupId` and `getGroupView` throw `IndexOutOfBoundsException` for -1 and 3. Third, `getChild`, `getChildId` and `isChildSelectable` throw for a child position equal to the group's size and for -1, including on an empty group. A passing case should check that `isChildSelectable` is true for a real tag in group 0 and false for a real tag in group 1. Because `getGroupView` now checks before touching the activity, its invalid-group case can be tested without inflating any layout.

@@ -33,6 +33,15 @@
 	int undetectedColor = Color.rgb(205, 0, 0);
 	int extraColor = Color.YELLOW;
 
+	/**
+	 * Positions of the three fixed groups. Any other group position is rejected rather than read
+	 * as one of these.
+	 */
+	private static final int GROUP_NOT_AT_LOCATION = 0;
+	private static final int GROUP_TO_TRANSFER = 1;
+	private static final int GROUP_AT_LOCATION = 2;
+	private static final int GROUP_COUNT = 3;
+
 	public TransferExpandableListView(ArrayList<IVTag>tagsAtLocation, ArrayList<IVTag>tagsToTransfer, ArrayList<IVTag> tagsNotAtLocation, Activity a) {
 		
 		this.tagsAtLocation = tagsAtLocation;
@@ -42,28 +51,39 @@
 		
 	}
 
+	/**
+	 * Throws if the group position is not one of the three fixed groups. Without this check an
+	 * unknown position would silently be treated as the at-location group.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is not one of the " + GROUP_COUNT + " transfer groups");
+		}
+	}
+
+	/**
+	 * Throws if the child position does not name a tag in the given group, reporting which group
+	 * it was and how many tags that group holds.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is outside group " + groupPosition + ", which holds " + childCount + " tags");
+		}
+	}
+
 	public IVTag getChild(int groupPosition, int childPosition) {
 		
-		//return the tag child
-		
-		if(groupPosition == 0)
-		{	//return from the not at location list
-			return tagsNotAtLocation.get(childPosition);
-		}
-		else if (groupPosition == 1)
-		{	//return from the transfer list
-			return tagsToTransfer.get(childPosition);
-		}
-		else
-		{	//return from the at location list
-			// Any index other than 0 or 1 falls through to the at-location list.
-			return tagsAtLocation.get(childPosition);
-		}
+		//return the tag child, after checking both positions
+		checkChildPosition(groupPosition, childPosition);
+		return getGroup(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		//return the child Id
-		
+		//return the child Id, which is only defined for a tag that exists
+		checkChildPosition(groupPosition, childPosition);
 		return childPosition;
 	}
 
@@ -91,16 +111,16 @@
 		//colour the background by group
 		
 	
-		if(groupPosition == 0)
+		if(groupPosition == GROUP_NOT_AT_LOCATION)
 		{	//the tag is not at the location
 			convertView.setBackgroundColor(undetectedColor);
 		}
-		else if (groupPosition == 1)
+		else if (groupPosition == GROUP_TO_TRANSFER)
 		{	//the tag has been scanned at the location
 			convertView.setBackgroundColor(detectedColor);
 		}
 		else
-		{	//the tag is already at the location
+		{	//the tag is already at the location (getChild has checked the group position)
 			convertView.setBackgroundColor(extraColor);
 		}
 
@@ -108,45 +128,41 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		//return the amount of children in each of the groups
-		if(groupPosition == 0){
-			return tagsNotAtLocation.size();
-		}else if(groupPosition == 1){
-			return tagsToTransfer.size();
-		}else{
-			return tagsAtLocation.size();
-		}
+		//return the amount of children in the group, rejecting unknown groups
+		return getGroup(groupPosition).size();
 	}
 
 	public ArrayList<IVTag> getGroup(int groupPosition) {
 		// return parent group of children
-		
-		if(groupPosition == 0)
+		checkGroupPosition(groupPosition);
+		if(groupPosition == GROUP_NOT_AT_LOCATION)
 		{
 			return tagsNotAtLocation;
 		}
-		else if (groupPosition == 1)
+		else if (groupPosition == GROUP_TO_TRANSFER)
 		{
 			return tagsToTransfer;
 		}
 		else
-		{
+		{	//only GROUP_AT_LOCATION is left once the position has been checked
 			return tagsAtLocation;
 		}
-		
 	}
 
 	public int getGroupCount() {
 		// Always 3, even when a list is empty, so an empty group still shows its header.
-		return 3;
+		return GROUP_COUNT;
 	}
 
 	public long getGroupId(int groupPosition) {
-		
+		//the id is the position, which must be one of the fixed groups
+		checkGroupPosition(groupPosition);
 		return groupPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		//reject unknown groups before any view is inflated
+		checkGroupPosition(groupPosition);
 		
 		if (convertView == null) {
 			//inflate the group row layout
@@ -159,12 +175,12 @@
 		tvGroup.setTextColor(Color.BLACK);
 				
 		//set the text views and background colours of each of the groups
-		if(groupPosition == 0)
+		if(groupPosition == GROUP_NOT_AT_LOCATION)
 		{
 			tvGroup.setText("Tags not at location.");
 			convertView.setBackgroundColor(undetectedColor);
 		}
-		else if(groupPosition == 1)
+		else if(groupPosition == GROUP_TO_TRANSFER)
 		{
 			tvGroup.setText("Tags scanned at location");
 			convertView.setBackgroundColor(detectedColor);
@@ -183,12 +199,9 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition){
-		//only tags not at the location are selectable
-		if(groupPosition==0){
-			return true;
-		}else{
-			return false;
-		}
+		//only tags not at the location are selectable, and only tags that exist
+		checkChildPosition(groupPosition, childPosition);
+		return groupPosition == GROUP_NOT_AT_LOCATION;
 	}
 
 }
